The cycle prediction tests pin each rule to one or two hand-picked inputs. They do not check that the rules hold in general. Nothing confirms that other cycle and period lengths still open each cycle with the period and keep a single ovulation. Nothing confirms that asking later in the cycle gives the same forecast as asking on day 0, only shifted. Nothing confirms that the pregnancy chance never drops while the period is overdue. The temperature cases also check only one day of the forecast. Broaden the cases so these rules are covered across a range of inputs.

Today the test class checks the calendar strategy through a handful of fixed points. The first case goes through PhysicalManager.getInstance() with 28/5 and checks indices 0 to 4, 5, 9, 15, 18 and 19 in two cycles. It then compares three conception rates and checks a pregnancy chance of 0. The short-cycle case checks five indices of a 21/7 forecast. The late case checks a single number, 50, for day 35. Every one of these is a point sample. A rule that holds at those exact indices but breaks at a neighbouring cycle length or start day would pass unnoticed.

The header comment promises that the predict helper lets the strategies be compared on the same input. In practice the EasyBBTPrediction cases each look at only one index. The "outside the jump range" case is commented "does not move anything". Yet it only asserts that index 1 is still the ovulation day, so a strategy that shuffled the fertile days around would still pass. The rise case says ovulation "moves" from index 1 to index 0, but it only checks index 0. A result with two ovulation days, at 0 and at 1, would satisfy it.

I want to turn the examples into rules and check those rules over ranges of inputs. Every check goes through the same predict helper or through calls the file already makes. The first rule is about cycle shape. For a cycle length L and period length P, the period must fill indices 0 to P-1 of each cycle, and index P must not be a period day. The first cycle, indices 0 to L-1, must hold exactly one ovulation day. The ovulation day in the second cycle must sit exactly L later. The day after ovulation must still be fertile. No day of the cycle may have a higher conception rate than the ovulation day.

These rules come straight from the two shapes the file already checks. In 28/5, ovulation is at 15 with fertile days at 9 and 18 around it. In 21/7, ovulation is at 7, the first day after the period, and 11 is still fertile, so index 8 is fertile as well. I deliberately do not assert where ovulation falls. The 28/5 case puts it at 15, but the 21/7 case pulls it forward to 7. The simple "cycle length minus a constant" formula that the first case suggests would give 8 for a 21-day cycle, which is wrong. So the new case locates ovulation with a small index search and checks only relations between positions.

For the shapes I take 28/5 and 21/7, which already have known answers, plus 30/4 and 26/3. I avoid very long cycles. The file never shows how long the forecast array is; it only shows that a 28-day forecast reaches index 47. A 35-day cycle would need indices well past that for the second ovulation, so it could fail on array bounds rather than on the rule. For 30/4, the second-cycle checks use index 34 for the period end and about 30 plus the ovulation index, which should stay in the same reach. I pass the shape as a message string so that a failure says which pair broke.

For the conception rates I use "greater or equal" against the ovulation day rather than strictly greater. Neighbouring fertile days may well share the peak value. The existing case only shows rates[15] greater than rates[9], and 9 is six days away, not adjacent.

The second rule is shift invariance, which the file already implies. The temperature case notes that at day 14 the calendar puts a fertile day at index 0 and ovulation at index 1. The day-0 forecast has ovulation at 15, and 14 plus 1 is 15. So index i of a forecast made on day d should equal index d plus i of the day-0 forecast. For d equal to 14 and i equal to 1, the new case compares calendar[1] with base[15], and both are oviposit_day, which agrees with the existing case. The new case checks every d from 1 to 27. It compares states and conception rates for every index where both arrays have a value: i below the length of the later forecast and d plus i below the length of the day-0 forecast. That loop bound keeps it safe whatever the forecast length turns out to be. I stop at 27 because day 28 and beyond is the "late" situation, which follows different rules; day 35 gives a pregnancy chance of 50 instead of 0.

The third rule is about the late period. The file knows two values: 0 on day 0 and 50 on day 35, which is seven days past the 28-day cycle. I do not want to invent intermediate values. What I can require is that from day 28, when the next period is due, through day 35, the chance never falls and ends at 50. Starting the running minimum at 0 also pins the lower bound, and the same assertion checks that no value exceeds 100. If the strategy ever gave a higher chance on day 33 than on day 34, that would be a real defect, and this case catches it.

The temperature cases get sharpened rather than replaced. In the rise case I add two checks. Index 1 no longer holds an ovulation day. Indices 0 to 13, which run to the end of this cycle because day 14 plus 14 is 28, hold exactly one ovulation day. That matches what the comment already claims, since "moves" implies one ovulation, not two. In the case below the jump range, I keep the index 1 check. I also run the calendar strategy on the same InputParams, bbts included, and require that the whole EasyBBTPrediction forecast equals it. That needs assertArrayEquals, which comes with the JUnit Assert class the file already uses, so the only new import is that static one. I rewrite the comment above the 36.6 reading so it says the whole forecast matches, not just the ovulation index.

The short-cycle case gets one extra line: exactly one ovulation in indices 0 to 20. This is the shape where ovulation is squeezed against the period, so a double ovulation is the likeliest slip there. The broader shape case covers it too, but this keeps the specific case self-contained.

To find the ovulation index, I add a private helper beside count with the same half-open range convention. It returns -1 when the state is not in the range. The shape case first asserts that the count in that range is 1, so a -1 can never reach an array index in practice.

Here are two concrete inputs. Under the present code, a calendar strategy that returned the 28/5 layout correctly but put a second oviposit_day at index 16 in a 30/4 forecast would pass every case, because no case uses 30/4. Under the new cases, the count of ovulation days in indices 0 to 29 would be 2 and the shape case would fail with the message "30/4". Likewise, suppose EasyBBTPrediction, given the 36.6 reading, kept ovulation at index 1 but turned index 0 from easy_period into safe_two_period. Today nothing would fail. The new array comparison against the calendar forecast would report the mismatch.

Nothing outside this class changes. The predict helper, the count helper and every existing assertion stay as they are. The first case still goes through PhysicalManager.getInstance(). Only the HMM case is left alone. Its inputs never go through the full pipeline here, and I have no known full-pipeline output to anchor a rule on. So widening it would mean guessing values, which I do not want in a test.

I also update the header comment. It should say that, besides fixed examples, the calendar cases check rules for any cycle shape and any day inside the cycle, so a reader knows why loops appear among the point checks.

@@ -4,9 +4,13 @@
  * conception rates or pregnancy chance from the resulting OutputData. The predict helper wires one
  * chosen Prediction strategy into PhysicalPredictionV1 with FAPreprocess and ResultShowLayer. This
  * lets CalenderPrediction, EasyBBTPrediction and HmmBBTPrediction be compared on the same input.
+ * Besides fixed examples, the calendar cases check rules that must hold for any cycle shape and any
+ * day inside the cycle: the period opens every cycle, each cycle has one ovulation, and a forecast
+ * made later in the cycle is the day-0 forecast shifted by that many days.
  */
 package com.quateren.algorithm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,39 @@
     }
 
     @Test
+    public void everyCycleShapeOpensWithThePeriodAndHasOneOvulation() {
+        // Cycle length and period length pairs, from the short 21/7 case to a 30-day cycle.
+        int[][] shapes = {{28, 5}, {21, 7}, {30, 4}, {26, 3}};
+        for (int[] shape : shapes) {
+            int cycleLength = shape[0];
+            int periodLength = shape[1];
+            String name = cycleLength + "/" + periodLength;
+            OutputData out = predict(new CalenderPrediction(), new InputParams(0, cycleLength, periodLength));
+            PhysicalState[] days = out.getForecastPysicalStates();
+            int[] rates = out.getForeCastConceptionRates();
+            for (int cycle = 0; cycle < 2; cycle++) {
+                int start = cycle * cycleLength;
+                for (int i = 0; i < periodLength; i++) {
+                    assertEquals(name, PhysicalState.menstrual_period, days[start + i]);
+                }
+                assertTrue(name, days[start + periodLength] != PhysicalState.menstrual_period);
+            }
+            // Exactly one ovulation per cycle, the second one a cycle length after the first, and
+            // the day after it is still fertile. Where it falls depends on the shape, so only
+            // these relations are checked.
+            assertEquals(name, 1, count(days, PhysicalState.oviposit_day, 0, cycleLength));
+            int ovulation = indexOf(days, PhysicalState.oviposit_day, 0, cycleLength);
+            assertTrue(name, ovulation >= periodLength);
+            assertEquals(name, PhysicalState.oviposit_day, days[cycleLength + ovulation]);
+            assertEquals(name, PhysicalState.easy_period, days[ovulation + 1]);
+            // No day of the cycle has a higher conception rate than the ovulation day.
+            for (int i = 0; i < cycleLength; i++) {
+                assertTrue(name + " day " + i, rates[ovulation] >= rates[i]);
+            }
+        }
+    }
+
+    @Test
     public void shortCycleWithLongPeriodMovesOvulationRightAfterThePeriod() {
         // A 21-day cycle with 7 period days: the period covers 0 to 6, ovulation falls on 7 right
         // after it, the fertile days end at 11, and the next period starts at 21.
@@ -68,6 +105,26 @@
         assertEquals(PhysicalState.easy_period, days[11]);
         assertEquals(PhysicalState.safe_two_period, days[12]);
         assertEquals(PhysicalState.menstrual_period, days[21]);
+        // The shortened cycle still has only the one ovulation day at index 7.
+        assertEquals(1, count(days, PhysicalState.oviposit_day, 0, 21));
+    }
+
+    @Test
+    public void laterStartDaysShiftTheCalendarForecast() {
+        // Index 0 always stands for today, so asking on day d of the cycle must give the day-0
+        // forecast moved d places to the left, for states and conception rates alike.
+        OutputData first = predict(new CalenderPrediction(), new InputParams(0, 28, 5));
+        PhysicalState[] base = first.getForecastPysicalStates();
+        int[] baseRates = first.getForeCastConceptionRates();
+        for (int d = 1; d < 28; d++) {
+            OutputData out = predict(new CalenderPrediction(), new InputParams(d, 28, 5));
+            PhysicalState[] days = out.getForecastPysicalStates();
+            int[] rates = out.getForeCastConceptionRates();
+            for (int i = 0; i < days.length && d + i < base.length; i++) {
+                assertEquals("day " + d + " index " + i, base[d + i], days[i]);
+                assertEquals("day " + d + " index " + i, baseRates[d + i], rates[i]);
+            }
+        }
     }
 
     @Test
@@ -75,6 +132,19 @@
         // Day 35 is 7 days past the end of a 28-day cycle, and the pregnancy chance then comes out
         // as 50.
         assertEquals(50, predict(new CalenderPrediction(), new InputParams(35, 28, 5)).getPregnancyProb());
+    }
+
+    @Test
+    public void pregnancyChanceNeverFallsWhileThePeriodIsLate() {
+        // From the day the next period is due up to 7 days late, the chance may only stay or
+        // grow, stays within 0 to 100, and reaches the 50 above on day 35.
+        int previous = 0;
+        for (int day = 28; day <= 35; day++) {
+            int prob = predict(new CalenderPrediction(), new InputParams(day, 28, 5)).getPregnancyProb();
+            assertTrue("day " + day + " gives " + prob, prob >= previous && prob <= 100);
+            previous = prob;
+        }
+        assertEquals(50, previous);
     }
 
     @Test
@@ -94,18 +164,25 @@
         // EasyBBTPrediction sees the 0.4 rise and moves ovulation from index 1, where the calendar
         // puts it, to index 0, today.
         assertEquals(PhysicalState.oviposit_day, easy[0]);
+        // Moving means index 1 no longer holds an ovulation, and the rest of this cycle (indices
+        // 0 to 13) keeps only the one at index 0.
+        assertTrue(easy[1] != PhysicalState.oviposit_day);
+        assertEquals(1, count(easy, PhysicalState.oviposit_day, 0, 14));
     }
 
     @Test
     public void temperatureOutsideTheJumpRangeChangesNothing() {
         float[] bbts = new float[100];
         Arrays.fill(bbts, 0, 14, 36.5f);
-        // A rise of only 0.1 (36.6 over 36.5) does not move anything, so ovulation stays at index
-        // 1 as in the calendar result.
+        // A rise of only 0.1 (36.6 over 36.5) does not move anything: ovulation stays at index 1
+        // and every other day matches the calendar result for the same input too.
         bbts[0] = 36.6f;
         PhysicalState[] easy = predict(new EasyBBTPrediction(), new InputParams(14, 28, 5, bbts))
                 .getForecastPysicalStates();
         assertEquals(PhysicalState.oviposit_day, easy[1]);
+        PhysicalState[] calendar = predict(new CalenderPrediction(), new InputParams(14, 28, 5, bbts))
+                .getForecastPysicalStates();
+        assertArrayEquals(calendar, easy);
     }
 
     @Test
@@ -140,4 +217,16 @@
         }
         return n;
     }
+
+    /**
+     * Returns the first index holding state in the half-open range from to to minus 1, or -1.
+     */
+    private static int indexOf(PhysicalState[] days, PhysicalState state, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (days[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
